The third-party sign-in rows (WeChat, QQ, Weibo) start an authorization with no feedback and no protection. Nothing shows that an authorization is running. Tapping the same row again, or another row, starts a second authorization on top of the first. The outcome callbacks touch toasts straight from the ShareSDK listener. A "province" value that is missing or not a string ends in a null toast or a cast failure. When the screen closes mid-authorization, the listener stays attached.

Third-party sign-in should behave like phone login does:
- only one authorization at a time, with a loading dialog while it runs;
- the outcome is handled safely on the UI thread;
- everything is released when the screen goes away.

Today a tap on one of the three sign-in rows calls authorizeThirdParty with the platform name. That method fetches the Platform from ShareSDK and drops any valid stored account. It then attaches a fresh anonymous PlatformActionListener and calls showUser(null). Nothing else changes on the screen. The rows stay clickable, no dialog appears, and the method keeps no record that an authorization is in progress.

Phone login already handles this. When presenter.login starts, mBtnLogin is disabled and loadingDialog is shown. showPersonalInfo or navigateToHome later restores the button and closes the dialog. The third-party path has no counterpart. A second tap on WeChat while its authorization is still open calls showUser again and replaces the listener. A tap on QQ in the meantime runs two authorizations side by side, each toasting on its own schedule.

The listener itself has two weaknesses. First, ShareSDK probably delivers onError, onComplete and onCancel on a worker thread, not the main thread. The present code calls ToastUtil.show directly from all three, and whether ToastUtil copes with that is at best unclear. Second, onComplete casts hashMap.get("province") to String without looking at it. The comment above that line already admits the map's contents depend on the platform. A platform that omits "province" leads to ToastUtil.show(null). A platform that stores something other than a String there throws a ClassCastException inside the callback.

Finally, nothing ties the authorization to the activity's lifetime. If the user leaves the screen while the platform's page is open, the listener still points at the dead activity, and its outcome would toast on behalf of a screen that no longer exists.

I want the third-party flow to mirror the phone flow, kept inside this class. It needs one piece of state: the name of the platform whose authorization is pending, held in authorizingPlatformName, plus a second Dialog for the authorization spinner. I keep the spinner separate from loadingDialog on purpose. loadingDialog belongs to presenter.login, and showPersonalInfo and navigateToHome close it. If both flows shared one field, a login response could close the authorization spinner, or the other way round.

authorizeThirdParty now returns at once when authorizingPlatformName is set. Otherwise it keeps the existing removeAccount step, records the name, disables the three rows, shows the "授权" loading dialog, attaches a listener and calls showUser(null) as before. Disabling the rows stops taps at the view level. The name check stays as well, because the dialog might be dismissible and a row could still be reached.

The anonymous listener becomes a named inner class, ThirdPartyAuthListener, which remembers the platform name it was created for. Each callback does its logging on whatever thread ShareSDK uses, which is harmless. Everything that touches the UI goes inside runOnUiThread. On the UI thread, the callback first calls endAuthorization(platformName). That method returns false when the screen is finishing or when the name no longer matches the pending one, and the outcome is then dropped. Otherwise it clears the pending name, closes and forgets the dialog, re-enables the rows and returns true, and the callback goes on to its toast.

Matching on the name, not on the Platform instance, keeps the check simple. It also matches how onDestroy looks the platform up again with ShareSDK.getPlatform.

I considered posting to a Handler created on the main looper. runOnUiThread already belongs to the activity and needs no new import or field, so it is the lighter choice. I also considered leaving the per-platform logging chain alone inside one shared callback. Since the listener has to change anyway, the callbacks move into the inner class with their log tags and texts unchanged. The QQ.NAME, SinaWeibo.NAME and Wechat.NAME chain still logs the stored user id, and the "Iterator" loop still logs every entry.

The province toast changes in one respect only. The value is read as an Object and toasted through String.valueOf, and only when it is present. A null map is also tolerated instead of failing in the loop.

onDestroy handles the teardown. If an authorization is still pending, it sets the platform's listener to null, clears the pending name and closes the authorization dialog before calling super.onDestroy(). Any later callback from an old listener that still gets through finds no pending name, and endAuthorization drops it. BaseMVPCompatActivity probably does its own work in onDestroy, which is why super is still called last and nothing else there changes. The phone-login state, countDownTimer and loadingDialog, stays as it is. That is a separate concern from this task.

Example one. The user taps WeChat, the platform page opens, and the user taps QQ before WeChat reports back. Under the present lines, QQ's showUser runs too, and both outcomes later produce toasts. Under the new lines, the first tap sets authorizingPlatformName to Wechat.NAME and disables the rows, so the QQ tap is not delivered. Even if it were, authorizeThirdParty returns at its first check. When WeChat reports onCancel, endAuthorization matches Wechat.NAME, closes the dialog, restores the rows, and "你取消了授权" is shown once.

Example two. onComplete arrives with a map that has no "province" key. Today that means ToastUtil.show(null). With the change, the entries are still logged and the rows come back, but no toast is shown. If "province" holds a non-String value, the present cast throws. The new code toasts its String.valueOf form.

Some edge cases remain. Re-enabling a LinearLayout with setEnabled(true) restores its click handling, because initView attached the click listener and that does not change. The one case I still have to check is a platform that never reports back, for instance when the user leaves the other app in some unusual way. The rows would then stay disabled, even after the dialog is dismissed, until the screen is left. ShareSDK probably reports onCancel in the usual back-out paths, but I will confirm this per platform. Callers start this screen either with LoginActivity.start or with a plain Intent, and neither path is affected, since start and the public view methods keep their signatures.

A test should pin down four things. After one row tap, a second tap on any row does not start another authorization. Each of the three outcomes, delivered from a background thread, re-enables the rows and closes the dialog exactly once. A completion map without "province" produces no toast, and one with a non-String value does not throw. After onDestroy, the platform's listener is null and a late outcome changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Login screen that signs in with a phone number and an SMS code through the MVP presenter, and
- * also offers third-party authorization through ShareSDK. onClick reads the inputs, checks them
+ * also offers third-party authorization through ShareSDK, one platform at a time with its own
+ * loading dialog. onClick reads the inputs, checks them
  * with the presenter and starts sendCode or login. The presenter then calls back into the
  * ILoginView methods, which restore the get-code and login buttons, manage the countdown timer and
  * close the loading dialog. showPersonalInfo decides how a login ends: finish with a result code
@@ -85,6 +86,16 @@
      * before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Name of the ShareSDK platform whose authorization is still pending, or null when none is.
+     * While it is set the three sign-in rows are disabled and authorizeThirdParty ignores taps.
+     */
+    private String authorizingPlatformName;
+    /**
+     * Shown while a third-party authorization is pending. It is separate from loadingDialog so
+     * that the phone login and the authorization never close each other's dialog.
+     */
+    private Dialog authorizingDialog;
 
     /**
      * Launches the screen with a plain Intent and no extras.
@@ -112,6 +123,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending authorization must not report back into a screen that is gone, so its
+        // listener is detached and its dialog closed here.
+        if (authorizingPlatformName != null) {
+            ShareSDK.getPlatform(authorizingPlatformName).setPlatformActionListener(null);
+            authorizingPlatformName = null;
+        }
+        if (authorizingDialog != null) {
+            WeiboDialogUtils.closeDialog(authorizingDialog);
+            authorizingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +185,8 @@
                 startActivity(intent_findAccount);
                 break;
             // The three sign-in rows differ only in the ShareSDK platform name passed to
-            // authorizeThirdParty.
+            // authorizeThirdParty. While one authorization is pending the rows are disabled and
+            // further taps are ignored.
             case R.id.ll_we_chat:
                 String nameWechat = Wechat.NAME;
                 authorizeThirdParty(nameWechat);
@@ -212,48 +239,47 @@
     }
 
     private void authorizeThirdParty(String platformName) {
+        // Only one authorization runs at a time; taps while it is pending are ignored.
+        if (authorizingPlatformName != null) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // An existing valid authorization is removed first, so showUser asks the user to authorize
         // again instead of reusing the stored account.
         if (platform.isAuthValid()) {
             platform.removeAccount(true);
         }
+        authorizingPlatformName = platformName;
+        setThirdPartyEnabled(false);
+        authorizingDialog = WeiboDialogUtils.createLoadingDialog(this, "授权");
         // The listener is set before showUser(null) so that the outcome reaches onError,
         // onComplete or onCancel.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                ToastUtil.show(throwable.getMessage());
-                Log.e("onError", "onError" + throwable.getMessage() + "**" + throwable.getLocalizedMessage() + "**********" + i);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Logs the platform's stored user id, then toasts the "province" entry of the
-                // returned map and logs every entry; the map's contents depend on the platform.
-                if (platform.getName().equals(QQ.NAME)) {
-                    Log.e("QQ.NAME", "**********" + platform.getDb().getUserId());
-                } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                    Log.e("SinaWeibo.NAME", "**********" + platform.getDb().getUserId());
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    Log.e("Wechat.NAME", "**********" + platform.getDb().getUserId());
-                }
-                ToastUtil.show((String) hashMap.get("province"));
-                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    Log.e("Iterator", key + "： " + val);
-                }
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.show("你取消了授权");
-            }
-        });
+        platform.setPlatformActionListener(new ThirdPartyAuthListener(platformName));
         platform.showUser(null);
+    }
+
+    private void setThirdPartyEnabled(boolean enabled) {
+        mLlWeChat.setEnabled(enabled);
+        mLlQQ.setEnabled(enabled);
+        mLlSina.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending authorization on the UI thread: closes its dialog and re-enables the rows.
+     * Returns false, changing nothing, when the screen is finishing or the outcome belongs to an
+     * authorization that is no longer pending; the caller then drops the outcome.
+     */
+    private boolean endAuthorization(String platformName) {
+        if (isFinishing() || !platformName.equals(authorizingPlatformName)) {
+            return false;
+        }
+        authorizingPlatformName = null;
+        if (authorizingDialog != null) {
+            WeiboDialogUtils.closeDialog(authorizingDialog);
+            authorizingDialog = null;
+        }
+        setThirdPartyEnabled(true);
+        return true;
     }
 
     @Override
@@ -286,4 +312,77 @@
         return LoginPresenter.newInstance();
     }
 
+    /**
+     * Receives the outcome of one authorization. ShareSDK probably calls these methods off the UI
+     * thread, so logging happens in place and everything that touches views or toasts is moved
+     * onto the UI thread, where endAuthorization decides whether the outcome still counts.
+     */
+    private class ThirdPartyAuthListener implements PlatformActionListener {
+
+        private final String platformName;
+
+        ThirdPartyAuthListener(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            throwable.printStackTrace();
+            Log.e("onError", "onError" + throwable.getMessage() + "**" + throwable.getLocalizedMessage() + "**********" + i);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endAuthorization(platformName)) {
+                        ToastUtil.show(throwable.getMessage());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
+            // Logs the platform's stored user id and every entry of the returned map; the map's
+            // contents depend on the platform.
+            if (platform.getName().equals(QQ.NAME)) {
+                Log.e("QQ.NAME", "**********" + platform.getDb().getUserId());
+            } else if (platform.getName().equals(SinaWeibo.NAME)) {
+                Log.e("SinaWeibo.NAME", "**********" + platform.getDb().getUserId());
+            } else if (platform.getName().equals(Wechat.NAME)) {
+                Log.e("Wechat.NAME", "**********" + platform.getDb().getUserId());
+            }
+            if (hashMap != null) {
+                for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                    Object key = entry.getKey();
+                    Object val = entry.getValue();
+                    Log.e("Iterator", key + "： " + val);
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endAuthorization(platformName)) {
+                        return;
+                    }
+                    // "province" is toasted only when the platform returns it, whatever its type.
+                    Object province = hashMap == null ? null : hashMap.get("province");
+                    if (province != null) {
+                        ToastUtil.show(String.valueOf(province));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endAuthorization(platformName)) {
+                        ToastUtil.show("你取消了授权");
+                    }
+                }
+            });
+        }
+    }
+
 }
